GrundEinstellungen can read typed settings: the ermittleBoolean… and ermittleInteger… methods exist for the logged-in user and for all users. Settings can only be written as strings, though. Every caller that wants to keep a flag or a number has to build the text itself and hope it matches what the readers later parse. Something like "ja" or " 5" would silently read back as false or 0.

Writing boolean and integer settings should be as easy as reading them. It should work for both storage scopes, with the same variants as the string setters: plain, with a cause text, and with an UrlasserInfo. A value written this way must come back unchanged through the matching reader.

The class wraps `SpeicherFunktionen` behind two fixed storage definitions. `SPEICHER_BENUTZER` covers the user's DAV and local store, and `SPEICHER_ALLE_BENUTZER` covers the general DAV and local store. For each of them it offers reading, deleting and saving. Reading comes in three flavours:
- `ermittleParameterWert…` returns the raw string or null.
- `ermittleBoolean…` goes through `SpeicherFunktionen.ladeParameterAlsBoolean` and maps null to false.
- `ermittleInteger…` goes through `ladeParameterAlsInteger` and maps null to 0.

Saving, by contrast, exists only for strings: `speichereParameterFuerBenutzer` and `speichereParameterFuerAlleBenutzer` each take a `String wert`.

That asymmetry is the weakness. Whoever stores a value meant to be read back with `ermittleBooleanFuerBenutzer` has to know the textual form the loader expects and produce it by hand. The getter documentation only says the result is true "wenn ein Wert mit "true" gespeichert wurde". Integers are in the same position. The caller has to turn an int into text that `ladeParameterAlsInteger` will probably parse with the usual Java integer parsing. If the text is written differently, the reader does not complain: it gets null or an unparsable value and falls back to false or 0. Nothing in the class ties the writing side to the reading side.

The application code around this library uses `GrundEinstellungen` for filters, views and folder paths, all of which are strings. `Persistenz` builds its own XML string before calling the string setter. So today nobody has a typed path, and any new flag or counter setting would have to reinvent the conversion. I want the class to own that conversion, so that a value written through it is guaranteed to be in the form its own readers understand.

The feature therefore is a set of typed setters mirroring the existing string setters for both types and both scopes. The string setters come in four variants:
- plain;
- deprecated, taking the old `de.bsvrz.buv.rw.basislib.urlasser.UrlasserInfo`;
- with an `ursache` string;
- with `de.bsvrz.puk.param.lib.daten.UrlasserInfo`.

For the new methods I take the three non-deprecated shapes only. Adding fresh methods that are deprecated from birth would be odd. Anyone who still holds the old type can convert it the same way the deprecated string methods do. That gives `speichereBooleanFuerAlleBenutzer`, `speichereBooleanFuerBenutzer`, `speichereIntegerFuerAlleBenutzer` and `speichereIntegerFuerBenutzer`, each in three overloads. That is twelve small methods.

How they store the value matters more than how many there are. One option is to call `SpeicherFunktionen.speichereParameter` directly, as the string setters do. Each typed method would then repeat the choice of `SPEICHER_BENUTZER` or `SPEICHER_ALLE_BENUTZER`, and the `ursache` variants would repeat the `erstelleUrlasserInfoObjekt` call. Instead, each typed method converts its value with `String.valueOf` and delegates to the corresponding public string setter of this class. That keeps exactly one storage path per scope and variant. If the string setters ever change how they build the UrlasserInfo or which store they address, the typed ones follow automatically. It also means the typed setters cannot diverge in behaviour from what `Persistenz` and the GUI classes already rely on.

For the value type I use primitive `boolean` and `int`, not the wrapper types. The getters return primitives, and their doc comments define absence as false or 0. A wrapper parameter would invite passing null. That would have to mean either "store nothing" or "delete", and both already have their own methods (`loescheParameterFuer…`). Keeping primitives avoids inventing a meaning for null and avoids a new failure mode.

The conversion is `String.valueOf(boolean)` and `String.valueOf(int)`. These give "true"/"false" and the plain decimal form with an optional leading minus. "true" is exactly what the getter documentation names. The decimal form is what an integer loader most probably parses; I will check `ladeParameterAlsInteger` once more to confirm it does not expect some other notation.

Take `speichereBooleanFuerBenutzer("x", true)`. Today a caller cannot write that. They would call `speichereParameterFuerBenutzer("x", "true")`, or perhaps `speichereParameterFuerBenutzer("x", "ja")`, which later reads back as false. With the new method the store receives "true", and `ermittleBooleanFuerBenutzer("x")` returns true. Likewise `speichereIntegerFuerAlleBenutzer("y", -12, "Test")` produces the stored text "-12". It uses an UrlasserInfo built from "Test" by the same `erstelleUrlasserInfoObjekt` call the string variant uses. `ermittleIntegerFuerAlleBenutzer("y")` should then return -12 rather than the fallback 0.

Overload resolution needs a glance, because the string setters already have three three-argument overloads. The new methods take `boolean` or `int` as the second parameter, so they cannot collide with any existing `speichereParameter…` signature. Within each new name, the only three-argument overloads differ in `String` versus the param-lib `UrlasserInfo`. A literal `null` as third argument would be ambiguous, exactly as it already is for the string setters, so that is no new trap.

Inside the new methods, the delegation to `speichereParameterFuerBenutzer(parameterID, String.valueOf(wert), ursache)` resolves to the `String` overload. The version with the `UrlasserInfo` parameter resolves to the param-lib overload, never to the deprecated basislib one, since the static type is the param-lib class. The calls that other plug-ins make today are untouched. They keep passing strings and keep landing on the same methods with the same results.

Placement follows the file's existing convention: members are sorted alphabetically, with `ermittle…` before `loesche…` before `speichere…`. The `speichereBoolean…` and `speichereInteger…` methods all sort before `speichereParameterFuerAlleBenutzer`. So they go as one block after the last `loescheParameterFuerBenutzer` overload, in the order Boolean/AlleBenutzer, Boolean/Benutzer, Integer/AlleBenutzer, Integer/Benutzer.

Their Javadoc follows the surrounding German style:
- each names the scope;
- it describes `wert`, `ursache` or `urlasserInfo` as the existing setters do;
- it keeps the same `@return` wording about true when the value was saved;
- the plain variant points to the reader that gets the value back.

The documentation on the reading side should point the other way. Each of the four typed getters gets an `@see` to its matching setter, so someone reading `ermittleIntegerFuerBenutzer` learns where the counterpart lives. The class comment currently only says that settings are saved, read and deleted for the user or all users. It gets a short addition that boolean and integer values can be stored and read typed as well as strings. The existing `@return` texts of the getters stay correct and need no change.

What is deliberately left alone: the getters keep their fallback values, the string setters keep their behaviour, and the deprecated overloads stay as they are. No storage format changes. A typed setter produces exactly the string a careful caller would have passed by hand, so existing stored values remain readable and mixed use of string and typed setters on the same ID works.

A test should pin down the round trip for both scopes:
- storing true and false, then reading them back with the boolean getters;
- storing 0, a positive and a negative int, then reading them back with the integer getters;
- checking through `ermittleParameterWertFuer…` that the raw stored text is exactly "true", "false" or the decimal digits.

It should also exercise the `ursache` overload, the way `VerwaltungTest` already does for the string setter with "Test", to confirm the delegation reaches the store with an UrlasserInfo.

@@ -9,7 +9,8 @@
  * Klassenname: GrundEinstellungen<br>
  * Aufgabe:<br>
  * Die Klasse GrundEinstellungen bietet eine Möglichkeit Grundeinstellungen zu definieren. Die Einstellungen werden
- * entweder für den angemeldeten Benutzer oder für alle Benutzer gespeichert, gelesen und gelöscht.<br>
+ * entweder für den angemeldeten Benutzer oder für alle Benutzer gespeichert, gelesen und gelöscht. Neben Zeichenketten
+ * können auch boolean- und Integer-Werte typgerecht gespeichert und gelesen werden.<br>
  */
 public class GrundEinstellungen
 {
@@ -46,6 +47,7 @@
 	 * @param parameterID
 	 *            String als Id des zu ladenden Parameters
 	 * @return boolean; parameter ist true, wenn ein Wert mit "true" gespeichert wurde.
+	 * @see #speichereBooleanFuerAlleBenutzer(String, boolean)
 	 */
 	public static boolean ermittleBooleanFuerAlleBenutzer(String parameterID)
 	{
@@ -61,6 +63,7 @@
 	 * @param parameterID
 	 *            String als Id des zu ladenden Parameters
 	 * @return boolean; parameter ist true, wenn ein Wert mit "true" gespeichert wurde.
+	 * @see #speichereBooleanFuerBenutzer(String, boolean)
 	 */
 	public static boolean ermittleBooleanFuerBenutzer(String parameterID)
 	{
@@ -76,6 +79,7 @@
 	 * @param parameterID
 	 *            String als Id des zu ladenden Parameters
 	 * @return int, wenn keine Parameter gespeichert sind, wird 0 als Default-Wert verwendet
+	 * @see #speichereIntegerFuerAlleBenutzer(String, int)
 	 */
 	public static int ermittleIntegerFuerAlleBenutzer(String parameterID)
 	{
@@ -91,6 +95,7 @@
 	 * @param parameterID
 	 *            String als Id des zu ladenden Parameters
 	 * @return int, wenn keine Parameter gespeichert sind, wird 0 als Default-Wert verwendet
+	 * @see #speichereIntegerFuerBenutzer(String, int)
 	 */
 	public static int ermittleIntegerFuerBenutzer(String parameterID)
 	{
@@ -243,6 +248,198 @@
 	}
 
 	/**
+	 * Speichert den boolean-Wert <code>wert</code> für alle Nutzer unter dem Parameter <code>parameterID</code>. Der Wert
+	 * kann mit {@link #ermittleBooleanFuerAlleBenutzer(String)} wieder gelesen werden.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der boolean-Wert, der gespeichert wird
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereBooleanFuerAlleBenutzer(String parameterID, boolean wert)
+	{
+		return speichereParameterFuerAlleBenutzer(parameterID, String.valueOf(wert));
+	}
+
+	/**
+	 * Speichert den boolean-Wert <code>wert</code> für alle Nutzer unter dem Parameter <code>parameterID</code>.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der boolean-Wert, der gespeichert wird
+	 * @param ursache
+	 *            Ursache für das Beschreiben des Wertes
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereBooleanFuerAlleBenutzer(String parameterID, boolean wert, String ursache)
+	{
+		return speichereParameterFuerAlleBenutzer(parameterID, String.valueOf(wert), ursache);
+	}
+
+	/**
+	 * Speichert den boolean-Wert <code>wert</code> für alle Nutzer unter dem Parameter <code>parameterID</code>.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der boolean-Wert, der gespeichert wird
+	 * @param urlasserInfo
+	 *            der UrlasserInfo
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereBooleanFuerAlleBenutzer(String parameterID, boolean wert, de.bsvrz.puk.param.lib.daten.UrlasserInfo urlasserInfo)
+	{
+		return speichereParameterFuerAlleBenutzer(parameterID, String.valueOf(wert), urlasserInfo);
+	}
+
+	/**
+	 * Speichert den boolean-Wert <code>wert</code> für den aktuell angemeldeten Nutzer unter dem Parameter
+	 * <code>parameterID</code>. Der Wert kann mit {@link #ermittleBooleanFuerBenutzer(String)} wieder gelesen werden.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung und Nutzer angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der boolean-Wert, der gespeichert wird
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereBooleanFuerBenutzer(String parameterID, boolean wert)
+	{
+		return speichereParameterFuerBenutzer(parameterID, String.valueOf(wert));
+	}
+
+	/**
+	 * Speichert den boolean-Wert <code>wert</code> für den aktuell angemeldeten Nutzer unter dem Parameter
+	 * <code>parameterID</code>.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung und Nutzer angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der boolean-Wert, der gespeichert wird
+	 * @param ursache
+	 *            Ursache für das Beschreiben des Wertes
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereBooleanFuerBenutzer(String parameterID, boolean wert, String ursache)
+	{
+		return speichereParameterFuerBenutzer(parameterID, String.valueOf(wert), ursache);
+	}
+
+	/**
+	 * Speichert den boolean-Wert <code>wert</code> für den aktuell angemeldeten Nutzer unter dem Parameter
+	 * <code>parameterID</code>.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung und Nutzer angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der boolean-Wert, der gespeichert wird
+	 * @param urlasserInfo
+	 *            der UrlasserInfo
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereBooleanFuerBenutzer(String parameterID, boolean wert, de.bsvrz.puk.param.lib.daten.UrlasserInfo urlasserInfo)
+	{
+		return speichereParameterFuerBenutzer(parameterID, String.valueOf(wert), urlasserInfo);
+	}
+
+	/**
+	 * Speichert den Integer-Wert <code>wert</code> für alle Nutzer unter dem Parameter <code>parameterID</code>. Der Wert
+	 * kann mit {@link #ermittleIntegerFuerAlleBenutzer(String)} wieder gelesen werden.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der Integer-Wert, der gespeichert wird
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereIntegerFuerAlleBenutzer(String parameterID, int wert)
+	{
+		return speichereParameterFuerAlleBenutzer(parameterID, String.valueOf(wert));
+	}
+
+	/**
+	 * Speichert den Integer-Wert <code>wert</code> für alle Nutzer unter dem Parameter <code>parameterID</code>.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der Integer-Wert, der gespeichert wird
+	 * @param ursache
+	 *            Ursache für das Beschreiben des Wertes
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereIntegerFuerAlleBenutzer(String parameterID, int wert, String ursache)
+	{
+		return speichereParameterFuerAlleBenutzer(parameterID, String.valueOf(wert), ursache);
+	}
+
+	/**
+	 * Speichert den Integer-Wert <code>wert</code> für alle Nutzer unter dem Parameter <code>parameterID</code>.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der Integer-Wert, der gespeichert wird
+	 * @param urlasserInfo
+	 *            der UrlasserInfo
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereIntegerFuerAlleBenutzer(String parameterID, int wert, de.bsvrz.puk.param.lib.daten.UrlasserInfo urlasserInfo)
+	{
+		return speichereParameterFuerAlleBenutzer(parameterID, String.valueOf(wert), urlasserInfo);
+	}
+
+	/**
+	 * Speichert den Integer-Wert <code>wert</code> für den aktuell angemeldeten Nutzer unter dem Parameter
+	 * <code>parameterID</code>. Der Wert kann mit {@link #ermittleIntegerFuerBenutzer(String)} wieder gelesen werden.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung und Nutzer angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der Integer-Wert, der gespeichert wird
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereIntegerFuerBenutzer(String parameterID, int wert)
+	{
+		return speichereParameterFuerBenutzer(parameterID, String.valueOf(wert));
+	}
+
+	/**
+	 * Speichert den Integer-Wert <code>wert</code> für den aktuell angemeldeten Nutzer unter dem Parameter
+	 * <code>parameterID</code>.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung und Nutzer angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der Integer-Wert, der gespeichert wird
+	 * @param ursache
+	 *            Ursache für das Beschreiben des Wertes
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereIntegerFuerBenutzer(String parameterID, int wert, String ursache)
+	{
+		return speichereParameterFuerBenutzer(parameterID, String.valueOf(wert), ursache);
+	}
+
+	/**
+	 * Speichert den Integer-Wert <code>wert</code> für den aktuell angemeldeten Nutzer unter dem Parameter
+	 * <code>parameterID</code>.
+	 * 
+	 * @param parameterID
+	 *            die zu Anwendung und Nutzer angepasste ID des Parameters, in dem der Wert gespeichert werden soll
+	 * @param wert
+	 *            der Integer-Wert, der gespeichert wird
+	 * @param urlasserInfo
+	 *            der UrlasserInfo
+	 * @return <code>true</code>, wenn der Wert gespeichert wurde, sonst <code>false</code>
+	 */
+	public static boolean speichereIntegerFuerBenutzer(String parameterID, int wert, de.bsvrz.puk.param.lib.daten.UrlasserInfo urlasserInfo)
+	{
+		return speichereParameterFuerBenutzer(parameterID, String.valueOf(wert), urlasserInfo);
+	}
+
+	/**
 	 * Speichert der Wert <code>wert</code> für alle Nutzer unter dem Parameter <code>parameterID</code>.
 	 * 
 	 * @param parameterID
